Pressing system back while the import wizard is transferring notes closes the wizard at once, so a single accidental press abandons the transfer. On the other steps, the "do not transfer" button asks before leaving.

System back should ask the same question, with the same texts, while a transfer is running. Choosing to stay leaves the wizard as it is. Choosing to leave closes it and records the migration outcome as that dialog already does. If the transfer ends while the question is open, leaving must not record it as abandoned. Back on every other step keeps working as today.

The gap is in `onBackPressed`. It sends page 0 and the last two pages to `super.onBackPressed()`, and every other page steps back by one. The last two pages are the progress page and the done page, and they are treated alike. For the done page that is right, because there is nothing left to lose. For the progress page it means that one press of system back leaves the wizard in the middle of a transfer without any question.

The wizard already has a suitable question. `noShowClickListener` shows a confirmation whose leave action stores `migrationValue` when `FlavorController.isGoogleAvailable` is true and then calls `finish()`, while the return action does nothing. I want system back to show exactly this dialog, so I move its body into a function, `confirmLeave`, and let the listener call it. The existing string resources are enough, and the button and system back cannot drift apart in wording.

Next I need to know when a transfer is running. I could test whether the current page is an `ImportPagerProgressFragment`, which needs no new state. However, the fact I care about is the transfer and not the page, and the wizard already learns about its end through the status callback. A boolean `isTransferRunning` says this directly: it becomes true when the progress page is selected and false when the callback receives DONE or ERROR. Other status values are ignored today, and they must not clear the flag either, because the wizard does not treat them as an end.

The order of the assignments matters in two places. On the progress page I set the flag before handing the no-transfer button to the fragment through `setActionView`, so a status reported from inside that call would still find the flag set and clear it. In the callback I clear the flag before calling `setCurrentItem` or `finish()`, so whatever runs as a result of those calls already sees a finished transfer.

In `onBackPressed` the running transfer has to be checked first, because the existing condition for the last two pages also matches the progress page. A `when` with three branches reads better here than a further nested `if`. The page condition itself keeps its bounds, so page 0 and the done page still go to the default back handling, and the pages between them still step back with animation.

With the LOCAL type, the progress page has index 5 and the done page has index 6, so `itemCount` is 7. If back is pressed on index 5 during a transfer, the present code evaluates `5 >= 5` and calls `super.onBackPressed()`, which leaves. With the new code `isTransferRunning` is true, so the dialog appears and the page stays at 5. If back is pressed on index 6, the flag is already false and `6 >= 5` still leads to the default handling. On index 3 neither condition holds, and the pager moves to index 2 in both versions.

The awkward case is a transfer that ends while the dialog is open. On DONE the wizard moves to the done page behind the dialog, and `migrationValue` is "no" by then, since every page change resets it. If the user then chooses to leave, recording that value would mark a completed migration as abandoned. `confirmLeave` therefore remembers whether it was opened during a transfer, and the leave action compares that with the current flag. If the transfer has ended in between, the action closes the wizard without writing the user property. When the dialog is opened from an earlier step, the remembered value is false, so the recording there is the same as before.

When ERROR arrives while the dialog is open, the callback calls `finish()` just as it does now, and the wizard closes underneath the question. I considered holding the status back until the user answers, but that would add a pending state only to ask about a transfer that has already failed. The user loses nothing by the question going away.

Two things are visible to users and statistics. Leaving during a transfer through system back now records "no" when Google services are available, whereas back records nothing at that point today. That matches how the dialog treats leaving elsewhere. Also, the leave action calls `finish()` and not `super.onBackPressed()`, so it still has to be checked that the base activity does no extra work in its own back handling. The progress fragment probably offers its own cancel action on the button it takes over, and I leave that alone.

A test should drive the pager to the progress page, press back and check that the activity is not finishing and the dialog is showing. Choosing return must keep the same page, and choosing leave must finish the activity. A second test should report DONE while the dialog is open, then choose leave, and check that the activity finishes without the "migration" property being set. A third should confirm that back on the done page closes the wizard with no question, and that a middle page still steps back by one.

@@ -3,7 +3,8 @@
  * depends on the chosen import type. The start page reports the chosen type, and every page after
  * it is then rebuilt. Page callbacks and the page-change callback share the Next, "do not
  * transfer" and toolbar buttons, resetting and reconfiguring them on each step. Selected notes
- * collect in filesToTransfer, which the progress page reads. onCreate must set the binding before
+ * collect in filesToTransfer, which the progress page reads. While the transfer runs, system back
+ * asks for confirmation before the wizard closes. onCreate must set the binding before
  * setupPagerAdapter, which builds the fragments before the adapter is attached.
  */
 package com.galdazo.notes.ui.import_
@@ -33,15 +34,28 @@
     private var migrationValue = "no"
 
     /**
-     * The leave action records migrationValue only when FlavorController.isGoogleAvailable and
-     * then closes the wizard; the return action does nothing.
-     */
-    private val noShowClickListener = View.OnClickListener {
+     * True from the selection of the progress page until that page reports DONE or ERROR. While
+     * it is set, system back asks for confirmation instead of closing the wizard.
+     */
+    private var isTransferRunning = false
+
+    private val noShowClickListener = View.OnClickListener { confirmLeave() }
+
+    /**
+     * Asks whether to leave without transferring. The leave action records migrationValue only
+     * when FlavorController.isGoogleAvailable and then closes the wizard; the return action does
+     * nothing.
+     */
+    private fun confirmLeave() {
+        val askedDuringTransfer = isTransferRunning
         showConfirmDialog(this,
                 getString(R.string.LS_Alerts_MigrationWizard_dontTransferTitle),
                 getString(R.string.LS_Alerts_MigrationWizard_dontTransferDescribe),
                 getString(R.string.LS_Alerts_Action_leave) to {
-                    if (FlavorController.isGoogleAvailable) {
+                    // The transfer can end while the dialog is open. Leaving then only closes the
+                    // wizard, so a completed migration is not recorded as abandoned.
+                    val endedMeanwhile = askedDuringTransfer && !isTransferRunning
+                    if (!endedMeanwhile && FlavorController.isGoogleAvailable) {
                         FirebaseAnalytics.getInstance(this)
                             .setUserProperty("migration", migrationValue)
                     }
@@ -103,13 +117,18 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // Page 0 and the last two pages (progress and done) leave through the default back
-        // handling. Other pages step back one page. With LOCAL, indices 5 and 6 are the progress and done pages.
-        if (viewBinding.viewPager.currentItem == 0 ||
-            viewBinding.viewPager.currentItem >= viewBinding.viewPager.adapter!!.itemCount - 2) {
-            super.onBackPressed()
-        } else {
-            viewBinding.viewPager.setCurrentItem(viewBinding.viewPager.currentItem - 1, true)
+        val viewPager = viewBinding.viewPager
+        when {
+            // Must come first, because the page check below also matches the progress page.
+            isTransferRunning -> confirmLeave()
+
+            // Page 0 and the last two pages (progress and done) leave through the default back
+            // handling. With LOCAL, indices 5 and 6 are the progress and done pages.
+            viewPager.currentItem == 0 ||
+                viewPager.currentItem >= viewPager.adapter!!.itemCount - 2 -> super.onBackPressed()
+
+            // Other pages step back one page.
+            else -> viewPager.setCurrentItem(viewPager.currentItem - 1, true)
         }
     }
 
@@ -186,11 +205,14 @@
         })
 
         // Status arrives as an ordinal. DONE moves to the done page, ERROR closes the wizard, and
-        // any other value is ignored.
+        // any other value is ignored. Both end the transfer, so the flag is cleared before the
+        // page changes or the wizard closes.
         fragments.add(ImportPagerProgressFragment(filesToTransfer) { value ->
             if (value == ProcessStatus.DONE.ordinal) {
+                isTransferRunning = false
                 viewBinding.viewPager.setCurrentItem(viewBinding.viewPager.currentItem + 1)
             } else if (value == ProcessStatus.ERROR.ordinal){
+                isTransferRunning = false
                 finish()
             }
         })
@@ -234,8 +256,10 @@
                     (fragments[position] as ImportPagerNoteFragment).setActionView(binding.importBtnNext)
                 }
                 // While the transfer runs, Next and the toolbar are disabled and the fragment
-                // takes over the no-transfer button.
+                // takes over the no-transfer button. The flag is set before the fragment gets the
+                // button, so that a status it reports can always clear it.
                 if (fragments[position] is ImportPagerProgressFragment) {
+                    isTransferRunning = true
                     binding.importBtnNext.isEnabled = false
                     binding.importBtnNext.text = getString(R.string.LS_MigrationWizard_ButtonText_pleaseWait)
                     binding.importToolbarText.isEnabled = false
